The menu list's row-building logic is written out three times: for the initial load, for a rebuild in a given mode, and for the sortable build. Each copy walks a group's dishes with the same nested checks, and the initial load merely repeats a rebuild in default mode. Because row positions depend on these lists staying consistent, a fix made in only one copy would leave the screen behaving differently by route. Please bring this down to a single definition of how a group's dishes become rows, with no change in rows, order, modes or sortability.

The three methods that fill the menu list are showMenu, rebuildItems and buildItems. Each goes through the groups, creates a GroupDishItem, then fetches getDishes(), checks it for null, checks its size against zero, and runs an indexed loop that creates one DishItem per dish. Only the last two constructor arguments differ: showMenu passes TypeSortDrag.DEFAULT and false, rebuildItems passes type and type != TypeSortDrag.DEFAULT, and buildItems passes type and true.

The repetition matters because items and dishCounts have to agree. recomputeDishCounts records 0 for a null dish list, and every copy of the loop has to honour the same rule by adding no row for such a group. If someone later changes which dishes get a row, they have to find all three loops as well as the count. Missing one would give a list whose rows no longer match the counts, and only on the route that uses that loop.

The simplest reduction is in showMenu. Its body is what rebuildItems does when type is DEFAULT: in that case type != TypeSortDrag.DEFAULT is false, so both the mode and the sortable flag come out as showMenu writes them by hand. The comment on rebuildItems already describes it as having the same layout as showMenu. So showMenu can simply call rebuildItems with DEFAULT. I still have to confirm that rebuildItems starts by recomputing the counts and finishes with the same adapter call, as showMenu does; its comment should then say so directly and name showMenu as the DEFAULT case, because describing it through showMenu would become circular.

That leaves rebuildItems and buildItems, which cannot be folded into each other as easily. buildItems creates rows with a sortable flag of true whatever the type is, whereas rebuildItems derives the flag from the type. With type DEFAULT the two give different flags, so having one call the other would quietly change sortability in that case. buildItems also has the group switch, under which dish rows are left out altogether.

What they do share is the step from one group to its dish rows. I will give that step a private method, addDishRows, which takes the group, the type and the sortable flag and appends to items. Both differences then stay where they belong: rebuildItems passes type != TypeSortDrag.DEFAULT, and buildItems passes true and keeps its if (!group) guard around the call. I considered one larger method covering group rows and counts too, but it would need a type, a sortable flag and a group-only flag together, and the calls would be harder to read than the short loops that remain.

Inside the new method the size check can go. A for loop over an empty list runs zero times, so dishes.size() != 0 protects nothing. The null check has to stay, since a null list is a case recomputeDishCounts explicitly allows for. I will return early on null and use a for-each loop over the rest, which visits the dishes in the same order as the index did. The method belongs right after recomputeDishCounts, because the two express the same rule from two sides, and its comment should say that.

Take three groups: A with dishes a1 and a2, B with a null list, and C with c1. Today showMenu sets the counts to [2, 0, 1] and fills items with A, a1, a2, B, C, c1, every row DEFAULT and not sortable. Afterwards showMenu hands the same groups to rebuildItems with DEFAULT; addDishRows appends a1 and a2 after A, returns at once for B and appends c1 after C. The six rows, their order and their flags are the same.

With the same groups, buildItems with type SORT and group false gives the dish rows a1, a2 and c1 type SORT and a flag of true, before and after. With group true the guard skips the call, so only A, B and C are listed. If buildItems is given DEFAULT with group false, its dish rows are still sortable, and that is exactly the difference I want to keep visible at the call.

Nothing outside should notice. The signatures of the three public methods stay as they are, and addDishRows is private. The activity creates the fragment through newInstance, and the tests work through the action bar, onSortChanged and the touch helper, none of which changes shape. One thing to be aware of is that showMenu now goes through an overridable method; a subclass that overrides rebuildItems would affect the initial load, but I think such a subclass is unlikely.

A useful test would feed a group with several dishes, one with a null list and one with an empty list through all three methods, and check the row classes, their order and dishCounts. It should also pin the sortable flag for buildItems with DEFAULT against rebuildItems with DEFAULT, since that is the distinction a later clean-up is most likely to erase by accident.

@@ -280,28 +280,7 @@
     @Override
     public void showMenu(EaterySojuModel eatery,
                          ArrayList<GroupDishModel> groupDishes) {
-        recomputeDishCounts(groupDishes);
-        items = new ArrayList<AdapterItem>();
-        for (int i = 0; i < groupDishes.size(); i++) {
-            GroupDishModel groupDishModel = groupDishes.get(i);
-            GroupDishItem groupDishItem = new GroupDishItem(groupDishModel,
-                    this, TypeSortDrag.DEFAULT, false);
-            items.add(groupDishItem);
-
-            List<DishModel> dishes = groupDishModel.getDishes();
-            if (dishes != null) {
-                if (dishes.size() != 0) {
-                    for (int j = 0; j < dishes.size(); j++) {
-                        DishModel dishModel = dishes.get(j);
-                        DishItem dishItem = new DishItem(dishModel, groupDishModel,
-                                this, TypeSortDrag.DEFAULT, false);
-                        items.add(dishItem);
-                    }
-                }
-            }
-        }
-
-        adapter.setItems(GroupDishItem.class, items);
+        rebuildItems(groupDishes, TypeSortDrag.DEFAULT);
     }
 
     /**
@@ -499,8 +478,9 @@
     }
 
     /**
-     * Same layout as showMenu, but every row takes the given type and is sortable whenever that
-     * type is not DEFAULT.
+     * Rebuilds dishCounts and items from the groups in order, then replaces the adapter's rows.
+     * Every row takes the given type and is sortable whenever that type is not DEFAULT; showMenu
+     * is the DEFAULT case.
      */
     @Override
     public void rebuildItems(ArrayList<GroupDishModel> groupDishes,
@@ -514,17 +494,7 @@
                             type != TypeSortDrag.DEFAULT);
             items.add(groupDishItem);
 
-            List<DishModel> dishes = groupDishModel.getDishes();
-            if (dishes != null) {
-                if (dishes.size() != 0) {
-                    for (int j = 0; j < dishes.size(); j++) {
-                        DishModel dishModel = dishes.get(j);
-                        DishItem dishItem = new DishItem(dishModel, groupDishModel,
-                                this, type, type != TypeSortDrag.DEFAULT);
-                        items.add(dishItem);
-                    }
-                }
-            }
+            addDishRows(groupDishModel, type, type != TypeSortDrag.DEFAULT);
         }
 
         adapter.setItems(GroupDishItem.class, items);
@@ -547,6 +517,20 @@
     }
 
     /**
+     * Appends one DishItem per dish of the group to the end of items, in dish order. A null list
+     * adds nothing, matching the 0 that recomputeDishCounts records for it.
+     */
+    private void addDishRows(GroupDishModel group, TypeSortDrag type, boolean sortable) {
+        List<DishModel> dishes = group.getDishes();
+        if (dishes == null) {
+            return;
+        }
+        for (DishModel dish : dishes) {
+            items.add(new DishItem(dish, group, this, type, sortable));
+        }
+    }
+
+    /**
      * In group mode only group rows are listed and dishCounts is zeroed to match, so
      * computeItemPosition(g) equals g; otherwise each group is followed by its dishes. Every row
      * is created sortable.
@@ -565,17 +549,7 @@
                     this, type, true);
             items.add(groupDishItem);
             if (!group) {
-                List<DishModel> dishes = groupDishModel.getDishes();
-                if (dishes != null) {
-                    if (dishes.size() != 0) {
-                        for (int j = 0; j < dishes.size(); j++) {
-                            DishModel dishModel = dishes.get(j);
-                            DishItem dishItem = new DishItem(dishModel, groupDishModel,
-                                    this, type, true);
-                            items.add(dishItem);
-                        }
-                    }
-                }
+                addDishRows(groupDishModel, type, true);
             }
         }
 
